The related-activity card always shows its title as plain text. When the cards are narrowed down by a search word, nothing shows why an entry matched. A screen should be able to hand the card the word being searched for and have each occurrence in the title stand out in the theme color, whatever its letter case. Cards given no word must look as they do now.

At the moment convert takes the holder, the item and two flags for the selection controls, and it passes item.title straight to tvTitle. A caller that knows the search word has no way to pass it on, so the title comes out in one color however the entry was found. With long titles the user has to read each one to see why it is there. The gap is in this view, because it is the one that writes the title.

I am adding an optional last parameter, titleKeyword, with null as its default. The alternative is for the caller to restyle tvTitle after convert returns, but then every screen would repeat the matching and would have to know the view id. Letting the item carry prepared title text is no better, since the search word belongs to the screen and not to the activity. RelativeActivityBinder already calls convert, and a defaulted parameter at the end leaves such calls valid as they stand. Passing a real word from a search screen is a separate step for that caller.

The matching sits in a small private function, highlightKeyword, which copies the title into a SpannableString and colors each match with theme_button_color. It asks for a new span per match, because setting the same span object twice on one text only moves it. This relies on colorSpan creating a new object on each call, which it probably does but which I still have to check. I also need to confirm that the holder's setText accepts a CharSequence, since the highlighted title is no longer a String.

Take the title "Summer Tea sale, tea gift" and the word "tea". Today the title is set as one plain string, and the word cannot be supplied at all. With the new parameter the characters from 7 up to 10 and from 17 up to 20 get the theme color, and the text itself is unchanged. For the title "aaa" and the word "aa", only the range from 0 up to 2 is colored, because the search resumes at the end of the previous match. If the word does not occur, the title reads exactly as before, without any colored part.

An empty word needs care: indexOf finds it at every position and the loop would never advance. So convert trims the word first, and null, empty or all-blank input takes the plain branch with item.title as today. That branch also matters for reused views, because it overwrites a title that an earlier call highlighted. A test should pin down the two ranges above, the case-insensitive match and the blank word. It should also call convert twice on the same holder, first with a word and then without, and find no color span left in the title.

@@ -10,6 +10,8 @@
 package com.briralia.handshop.release_moment.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -109,14 +111,37 @@
     }
 
     /**
+     * Returns title with every occurrence of keyword, ignoring case, in the theme button color.
+     * keyword must not be empty, since an empty one matches everywhere and never advances.
+     */
+    private fun highlightKeyword(title: String, keyword: String): CharSequence {
+        val result = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            result.setSpan(
+                ColorUtil.getColor(R.color.theme_button_color).colorSpan(),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
      * Fills the inflated views for one item. showSelect and showMultiSelect default to fixed
-     * literals and each drives one selection control.
+     * literals and each drives one selection control. titleKeyword, when not blank, is
+     * highlighted wherever it occurs in the title.
      */
     fun convert(
         helper: MViewHoder,
         item: SelectRelationActivityInfo,
         showSelect: Boolean = `LiveLiterals$RelativeActivityViewKt`.`Boolean$param_showSelect$fun_convert$class_RelativeActivityView`(),
-        showMultiSelect: Boolean = `LiveLiterals$RelativeActivityViewKt`.`Boolean$param_showMultiSelect$fun_convert$class_RelativeActivityView`()
+        showMultiSelect: Boolean = `LiveLiterals$RelativeActivityViewKt`.`Boolean$param_showMultiSelect$fun_convert$class_RelativeActivityView`(),
+        titleKeyword: String? = null
     ) {
         // These view ids come from com.briralia.bangmai.R, while the selection controls use
         // com.briralia.handshop.R. Every id must exist in the layout that helper wraps.
@@ -126,7 +151,12 @@
             `LiveLiterals$RelativeActivityViewKt`.`Int$arg_2$call_loadOssTumbnail$fun_$anonymous$$arg_0$call_apply$fun_convert$class_RelativeActivityView`()
         )
 
-        helper.setText(com.briralia.bangmai.R.id.tvTitle, item.title)
+        val keyword = titleKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            helper.setText(com.briralia.bangmai.R.id.tvTitle, item.title)
+        } else {
+            helper.setText(com.briralia.bangmai.R.id.tvTitle, highlightKeyword(item.title.orEmpty(), keyword))
+        }
         // The flag is forwarded unchanged to the holder's setGone, so the holder decides how true
         // or false maps to the control's visibility.
         helper.setGone(R.id.btnSingleSelect, showSelect)
